Usage lookups for environment templates always span every application template. Asking whether a resource template is in use, which environment templates use it, or which ones use an external approval process gives a system-wide answer. A caller working on one application template has to sort out foreign matches itself, and the yes/no check gives it nothing to sort. All three questions should also be answerable for a single application template, considering only the environment templates under it. The existing system-wide questions must keep working and answering as they do now.

Three public questions in this factory concern whether or which environment templates use something: isResourceTemplateInUse, getEnvironmentTemplatesUsingResourceTemplate and getAllForExternalApprovalProcess. The first builds its own LIKE path and the other two go through getAllForMetadata, which builds the same path again. In both places the application template segment is UUID_SQL_WILDCARD_STRING, so any application template matches, and no parameter lets a caller say otherwise.

That scope is right for a question such as whether a resource template can be removed from the system. It is wrong for a question about one application template, such as whether this application template still depends on that resource template. With the list methods a caller can at least filter afterwards, at the price of fetching matches it throws away. With the boolean there is nothing to filter: true says that some environment template somewhere matches, and not where.

Take two application templates, A and B, and a resource template R that only an environment template under B refers to. Today isResourceTemplateInUse(R) is true, and someone interested in A learns nothing useful from that. With the application template passed in, asking about A searches A's path followed by ENVIRONMENT_TEMPLATE_DIR and "/%", which B's environment template does not match, so the answer is false. Asking about B gives true, and the one-argument call still gives true because its pattern still covers both.

The lists behave the same way. If an approval process X is set on two environment templates under A and one under B, getAllForExternalApprovalProcess(X) covers all three today and goes on doing so. The form scoped to A yields the two under A, and the form scoped to B yields the one under B. For an application template with no match, the result is an empty list and not null, since getAllForMetadata starts from a new ArrayList.

The path is the natural place to narrow the search. An environment template is stored beneath its application template, which is exactly what the existing pattern relies on, so replacing the wildcard segment with a concrete path restricts the store query itself. Filtering in memory by owner would mean loading the foreign templates and resolving the application template of each one, and it would still not help the existence check unless that check gave up being a query. Adding a metadata condition on the owner would need a metadata key that I would first have to confirm exists.

I want the scoped and unscoped forms to differ only in the pattern. So getAllForMetadata takes the path as its first parameter instead of building it, and the existence check moves into a private method that does the same. The metadata generator class and the EQ comparison stay in one place for each kind of query, and the two scopes cannot drift apart on them. However deleted templates are treated, both scopes treat them alike because they run the same body.

With the path handed in, the system-wide pattern would have to be spelled out in three callers, so I give it a constant next to the wildcard it is made from. It is composed of the same pieces in the same order as the two local strings it replaces, with "/%" at the end, so the existing one-argument methods search precisely what they search now. Their names, parameters and return types do not move, and overloads with a different number of arguments leave ordinary existing calls resolving as before.

The new forms take the application template first and the thing being looked for second. I pass the ApplicationTemplate and not a path string, because a caller should not need to know how the store is laid out or remember the trailing wildcard. The application template must be non-null and must already have a path. If its path were null, the concatenation would produce a pattern starting with the text "null", and the search would quietly find nothing, so the comments on the new methods state the requirement.

Two comments need attention. The one on getAllForMetadata says that it matches across all application templates, which stops being true once the caller supplies the pattern. It should also say that the pattern has to stay inside an environment template directory, because every match is cast to EnvironmentTemplate. The comment in getEnvironmentTemplatesUsingResourceTemplate speaks of sharing the path pattern, and it has to say that this method now chooses the system-wide one.

A test should set up two application templates, with environment templates under each, and a resource template used under only one. It should pin that the scoped check is true for the user and false for the other, that the scoped list holds only the owner's templates, and that the one-argument methods still see both sides. The same arrangement with an external approval process covers the third question. An application template with no environment templates at all is worth including, expecting false and empty lists.

@@ -73,6 +73,12 @@
      * hyphens, so one path segment matches only a 36-character string in UUID form.
      */
     private static final String UUID_SQL_WILDCARD_STRING = "________-____-____-____-____________";
+    /**
+     * The trailing "%" matches any environment template path under any UUID-shaped application
+     * template.
+     */
+    private static final String ANY_ENVIRONMENT_TEMPLATE_PATTERN =
+            APPLICATION_TEMPLATE_DIR + "/" + UUID_SQL_WILDCARD_STRING + ENVIRONMENT_TEMPLATE_DIR + "/%";
 
     /**
      * Held as a Supplier and resolved by getEnvironmentFactory on each use, not read in the
@@ -393,10 +399,19 @@
     }
 
     public boolean isResourceTemplateInUse(ResourceTemplate template) {
-        // The trailing "%" matches any environment template path under any UUID-shaped application
-        // template.
-        String path = APPLICATION_TEMPLATE_DIR + "/" + UUID_SQL_WILDCARD_STRING +
-                ENVIRONMENT_TEMPLATE_DIR + "/%";
+        return isResourceTemplateInUseInPath(ANY_ENVIRONMENT_TEMPLATE_PATTERN, template);
+    }
+
+    /**
+     * Same check as the one-argument form, limited to the environment templates of the passed
+     * application template, which may not be null and must have a path.
+     */
+    public boolean isResourceTemplateInUse(ApplicationTemplate applicationTemplate, ResourceTemplate template) {
+        String path = applicationTemplate.getPath() + ENVIRONMENT_TEMPLATE_DIR + "/%";
+        return isResourceTemplateInUseInPath(path, template);
+    }
+
+    private boolean isResourceTemplateInUseInPath(String path, ResourceTemplate template) {
         RecordMetadataCondition conditions = new RecordMetadataCondition(EnvironmentTemplateMetadataGenerator.class,
                 "resourceTemplateId", template.getId().toString(), RecordMetadataCondition.MetadataComparison.EQ);
 
@@ -406,23 +421,43 @@
     }
 
     public List<EnvironmentTemplate> getEnvironmentTemplatesUsingResourceTemplate(ResourceTemplate template) {
-        // Shares the path pattern and metadata lookup of getAllForMetadata with the resource
-        // template's id as the value.
-        return getAllForMetadata("resourceTemplateId", template.getId().toString());
+        // Searches across all application templates, with the resource template's id as the
+        // metadata value.
+        return getAllForMetadata(ANY_ENVIRONMENT_TEMPLATE_PATTERN, "resourceTemplateId", template.getId().toString());
+    }
+
+    /**
+     * Same lookup as the one-argument form, limited to the environment templates of the passed
+     * application template, which may not be null and must have a path.
+     */
+    public List<EnvironmentTemplate> getEnvironmentTemplatesUsingResourceTemplate(
+            ApplicationTemplate applicationTemplate, ResourceTemplate template) {
+        String path = applicationTemplate.getPath() + ENVIRONMENT_TEMPLATE_DIR + "/%";
+        return getAllForMetadata(path, "resourceTemplateId", template.getId().toString());
     }
 
     public List<EnvironmentTemplate> getAllForExternalApprovalProcess(ExternalApprovalProcess externalApprovalProcess) {
-        return getAllForMetadata("externalApprovalProcessId", externalApprovalProcess.getId().toString());
+        return getAllForMetadata(ANY_ENVIRONMENT_TEMPLATE_PATTERN, "externalApprovalProcessId",
+                externalApprovalProcess.getId().toString());
+    }
+
+    /**
+     * Same lookup as the one-argument form, limited to the environment templates of the passed
+     * application template, which may not be null and must have a path.
+     */
+    public List<EnvironmentTemplate> getAllForExternalApprovalProcess(
+            ApplicationTemplate applicationTemplate, ExternalApprovalProcess externalApprovalProcess) {
+        String path = applicationTemplate.getPath() + ENVIRONMENT_TEMPLATE_DIR + "/%";
+        return getAllForMetadata(path, "externalApprovalProcessId", externalApprovalProcess.getId().toString());
     }
 
     /**
      * Matches the given EnvironmentTemplateMetadataGenerator key against an exact string value
-     * across all application templates.
-     */
-    private List<EnvironmentTemplate> getAllForMetadata(String keyName, String value) {
+     * in the paths matching the given LIKE pattern, which must stay within an environment template
+     * directory because every match is cast to EnvironmentTemplate.
+     */
+    private List<EnvironmentTemplate> getAllForMetadata(String path, String keyName, String value) {
         List<EnvironmentTemplate> result = new ArrayList<>();
-        String path = APPLICATION_TEMPLATE_DIR + "/" + UUID_SQL_WILDCARD_STRING +
-                ENVIRONMENT_TEMPLATE_DIR + "/%";
         RecordMetadataCondition conditions = new RecordMetadataCondition(EnvironmentTemplateMetadataGenerator.class,
                 keyName, value, RecordMetadataCondition.MetadataComparison.EQ);
 
